When a request comes back invalid, the user gets an explanation only for a handful of known request types. For every other request the spinner closes and nothing appears, so the user cannot tell whether anything happened. Any other request type should get a generic error message. An individual screen's interface should also be able to supply its own wording without adding another type check to the shared class.

`ShowInvalidResponse` resolves a context from `view`, dismisses the `ShowProgressbar` dialog and then walks an `instanceof` chain over seven request model types. The final `else if` tests for `Req_AccountStatement`, and nothing follows it. Any other model, including a null one, falls through all branches. The progress dialog is gone but no dialog replaces it. The method comment even states this. The request layer probably calls this method for every request kind once the reply is judged invalid, so every interface subclass not in that list leaves the user looking at a screen that silently stopped loading.

There are two parts to the fix. First, the chain gets a final `else` that shows a generic message under the same "Opps!" title that five of the other branches use. The title and message become public constants next to `ERRORTITLE`, so subclasses can reuse the exact wording. Second, a protected hook `getInvalidResponseMessage(BaseModel)` returns null by default and is asked first. A non-null result is shown under `ERRORTITLE`, and the type chain is skipped. The alternative the code invites is to keep adding `instanceof` branches, which means editing this base class and importing another request model whenever a screen wants its own text. The class is already abstract and subclassed once per screen, so an overridable hook fits how it is used. Because the hook returns null by default, every existing subclass keeps exactly today's behaviour for the seven known types.

Edge cases follow from the order of the checks. A null model skips every `instanceof` test and now lands in the generic branch, so it gets a message instead of nothing. A hook that returns an empty string still counts as non-null and shows an empty body. That is the subclass's choice, and I would rather not second-guess it. The context check and the `ShowProgressbar.dismissDialog()` call stay first, so nothing is shown when no context resolves, as today. The method comment has to change because its last sentence, about no message appearing, would become false. The hook needs its own short comment saying that null means "use the default".

For example, take a `Req_Login` model with no override. It still produces the login title with "Invalid username or password", before and after. Now take a model of any type outside the seven, with no override. Today it dismisses the spinner and shows nothing. With the change it shows "Opps!" with "Something went wrong, Please try again". If a subclass overrides the hook to return "Document could not be uploaded", that text appears under "Error..!" whatever the model type, even for a `Req_Login`.

A test should cover four cases. A subclass without an override gets the unchanged titles and messages for each of the seven types. An unknown model type gets the generic pair. A null model gets the generic pair. A non-null override takes precedence over a matching type branch.

@@ -47,6 +47,8 @@
     private Context context;
     public static String TAG = "BASECLASSFORINTERFACE";
     public static final String ERRORTITLE = "Error..!";
+    public static final String INVALIDRESPONSE_TITLE = "Opps!";
+    public static final String INVALIDRESPONSE_DEFAULT = "Something went wrong, Please try again";
     /**
      * Set by the subclass before each request; onPopulate and every helper here read it.
      */
@@ -155,15 +157,28 @@
     }
 
     /**
-     * The first branch matching the model's runtime type picks the message. For any other type,
-     * the progress dialog is still dismissed, but no message appears.
+     * Lets a subclass supply its own message for an invalid reply. Returning null keeps the
+     * message chosen by the request model's type.
+     */
+    protected String getInvalidResponseMessage(BaseModel model) {
+        return null;
+    }
+
+    /**
+     * A non-null message from getInvalidResponseMessage wins and is shown under ERRORTITLE.
+     * Otherwise the first branch matching the model's runtime type picks the message, and any
+     * other type gets the generic INVALIDRESPONSE_DEFAULT message.
      */
     public void ShowInvalidResponse(BaseModel model) {
         Context c = ActivityUtil.GetContext(view);
 
         if (c != null) {
             ShowProgressbar.dismissDialog();
-            if(model instanceof Req_ChangePassword){
+            String custom = getInvalidResponseMessage(model);
+            if (custom != null) {
+                DialogBox.showDialog(c, ERRORTITLE, custom);
+            }
+            else if(model instanceof Req_ChangePassword){
                 DialogBox.showDialog(c, ERRORTITLE, "Invalid current Password");
             }
             else if (model instanceof Req_Login) {
@@ -178,6 +193,8 @@
                 DialogBox.showDialog(c, "Opps!", "No data found!");
             }else if (model instanceof Req_AccountStatement){
                 DialogBox.showDialog(c, "Opps!", "No record(s) found.");
+            } else {
+                DialogBox.showDialog(c, INVALIDRESPONSE_TITLE, INVALIDRESPONSE_DEFAULT);
             }
         }
 
